The component-alpha ATOP composer for an a8r8g8b8 destination with a b8g8r8 source and mask does not honour the mask properly. The source colour goes into the blend at full strength whatever the mask says, so a weak or empty mask channel still pours source colour into the destination. The sum can overflow and gets clipped at 255. Boxes are also never trimmed to the mask's own size, so a mask smaller than the source area reads the wrong row or runs off its storage. Only the mask's coverage should decide how much source shows through, and pixels outside the mask should stay untouched.

Today the inner loop computes each colour as the source value times the destination alpha plus the destination value times 255 minus the mask byte, all over 255. The destination term is weighted by the mask, but the source term is not. So the mask only decides how much of the old colour survives, never how much new colour arrives. Under ATOP with a component mask, the source colour for each channel should first be scaled by that channel's mask byte. The destination factor should be one minus the effective source alpha, which for a source with no alpha byte is just the mask byte.

Take the example already written in the code's comment: destination alpha 128, mask red 64, source red 200, destination red 100. The present lines give (25600 + 19100 + 127) / 255 = 175. So a pixel three quarters covered by nothing still moves most of the way toward the source. With the source weighted by its mask byte, the exact value is (200·64·128 + 100·191·255) / 65025, which is about 100.1, and the result rounds to 100. That is nearly the old destination red, which is what a light mask should give.

The second symptom is the cap. The present code clamps each channel at 255, and its comment explains that the sum can reach 510. That only happens because the two weights can add up to two. Take destination alpha 255, mask 0, source red 200 and destination red 100. The present lines give (51000 + 25500 + 127) / 255 = 300, which is clamped to 255, a saturated white-ish channel where the mask says "leave this alone". With the source scaled by the mask the source term vanishes, and the result is exactly 100.

I want one exact formula per channel rather than two chained divisions by 255. Dividing by 255 after scaling the source by the mask, and then again after the blend, would round twice and drift by one in places. Doing it in one step means the numerator is s·m·da + d·(255−m)·255 over 65025. Since s and d are at most 255, the numerator is at most 255·m·255 + 255·(255−m)·255, which is exactly 255³ = 16,581,375. That fits easily in an int. Adding 32512, the integer half of 65025, rounds to nearest, and the result can never exceed 255, so the caps go away instead of hiding a wrong formula. The edge values come out exactly. Mask 0 gives d·65025 + 32512, which divides to d. Mask 255 with destination alpha 255 gives s.

I put that arithmetic in a small private static helper, blendChannel, and call it three times with the shifts the loop already uses. Red is the low source byte, paired with bits 16–23 of the destination and the low mask byte. Green is bits 8–15 everywhere. Blue is source bits 16–23, the low destination byte, and mask bits 16–23. The loop today repeats the same expression three times with subtly different shifts. One helper is easier to check against the rule than three copies, and it is the obvious seam for a test of the per-channel maths.

Alpha needs care. The present lines compute da as (255·fa + dv alpha · 0 + 127) / 255 with fbA fixed at zero, which is exactly fa, the old destination alpha. The b8g8r8 mask has no alpha byte, so for the alpha component the mask counts as opaque and the effective source alpha is one. ATOP's alpha is Sa·Da + Da·(1−Sa), which is Da. So writing back dv & 0xff000000 gives the same alpha byte as today, bit for bit, without the arithmetic. The packed pixel keeps its layout: alpha on top, then red, green and blue.

The other gap is the mask's extent. The box loop trims each clip box to the source placed at dstX, dstY, and the left and top limits it enforces are srcX + toDestX and srcY + toDestY. Those are just dstX and dstY, which is also where mask column 0 and row 0 sit, because maskix counts from dx1 − dstX and y − dstY. So the mask can never be indexed at a negative column or row. On the right and bottom nothing stops it. maskStride is the image width. If both the source rectangle and the clip reach wider than the mask, maskix for the columns past maskStride lands at the start of the next mask row. Near the bottom it probably runs past the end of the int array and throws.

Under Render's no-repeat rule a mask reads as zero outside its bounds. With a zero mask the new formula returns the destination unchanged, so trimming boxes to the mask is not only a crash fix but the correct result: those pixels simply are not touched. I compute maskX2 = dstX + maskStride and maskY2 = dstY + maskHeight once, next to toDestX and toDestY. I use the same dstX, dstY the indexing uses, after the negative-source shift, and clamp dx2 and dy2 against them after the source clamps. A box that ends up empty already leaves both loops empty, as the existing comment says, so no extra test is needed.

I considered leaving the boxes alone and instead testing the mask bounds per pixel, treating out-of-range pixels as mask zero. That would give the same picture, but it adds a branch to the hottest loop and still walks pixels that cannot change. Clamping the box costs two comparisons per box.

The mask origin stays as documented, counting from the shifted destination origin. Whether the mask image is built by the caller to match that convention is something that still has to be checked. Changing it would silently move every mask, which is not what this task is about.

A caller would notice three things. Colours under a partial mask are now darker or closer to the destination than before. Channels that used to saturate at 255 now keep sensible values. Boxes extending past the mask leave those pixels as they are instead of reading neighbouring mask rows or throwing. Everything inside the mask, with mask 255 everywhere and destination alpha 255, still produces the source colour exactly, as before. The alpha byte written is the same as before in every case.

Comments have to follow. The file header promises that the mask weights each channel and that boxes are trimmed to the source, so it needs to say the source colour is scaled by the mask and the boxes are trimmed to the mask as well. The compose javadoc says it overwrites every pixel in both the clip and the source rectangle, and that now has to include the mask rectangle. The in-loop comment about Fb for alpha and the 510 example is replaced. The worked example moves into the helper's javadoc with its new value.

A test should pin down several cases. It should use a one-pixel source, destination and mask for the three channel cases above: mask 0 returns the destination, mask 255 with alpha 255 returns the source, and 200/100/64/128 returns 100. It should confirm that the destination alpha byte is unchanged for several alphas. It should check that a mask narrower and shorter than the source leaves the pixels to its right and below it untouched and throws nothing. Last, it should check that a negative srcX still lines mask column 0 up with the shifted dstX, as today.

@@ -1,9 +1,11 @@
 /*
  * Blends a source picture into an a8r8g8b8 destination buffer in place, using the ATOP rule with
- * each colour channel weighted by its own byte of the mask image held by the instance. The source
- * pixel holds red in bits 0-7, green in 8-15 and blue in 16-23, and no source alpha byte is read,
- * so only the destination alpha and the mask shape the blend. compose turns the clip into boxes,
- * moves a negative source origin onto the destination, and trims each box to the source's extent.
+ * each colour channel weighted by its own byte of the mask image held by the instance: the source
+ * colour is scaled by the mask byte and the destination alpha, the destination colour by 255 minus
+ * the mask byte. The source pixel holds red in bits 0-7, green in 8-15 and blue in 16-23, and no
+ * source alpha byte is read, so only the destination alpha and the mask shape the blend. compose
+ * turns the clip into boxes, moves a negative source origin onto the destination, and trims each
+ * box to the extents of both the source and the mask.
  * It then walks each box row by row, with source, destination and mask indexes advancing together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Overwrites every destination pixel inside both the clip and the source rectangle placed at
-	 * dstX, dstY; all other pixels stay as they were.
+	 * Overwrites every destination pixel inside the clip, the source rectangle placed at dstX, dstY
+	 * and the mask rectangle placed at the same origin; all other pixels stay as they were.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -71,6 +73,7 @@
 		// green, and bits 16-23 blue.
 		final int []maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		// With no clip, the whole drawable extent becomes the clip, so the box loop still runs.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -93,6 +96,11 @@
 		// A destination coordinate equals the source coordinate plus toDestX or toDestY.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// The mask covers maskStride columns and maskHeight rows from dstX, dstY. Beyond that its
+		// coverage is zero, which under ATOP leaves the destination untouched, so the boxes are
+		// trimmed to it as well as to the source.
+		final int maskX2 = dstX + maskStride;
+		final int maskY2 = dstY + maskHeight;
 
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -111,6 +119,12 @@
 				dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
+			// Pixels past the mask's right or bottom edge would read the wrong mask row or run off
+			// the end of its storage.
+			if (dx2 > maskX2)
+				dx2 = maskX2;
+			if (dy2 > maskY2)
+				dy2 = maskY2;
 
 			for (int y = dy1;y < dy2; y ++) {
 				int srcix  = (y - toDestY) * srcStride + (dx1 - toDestX);
@@ -123,33 +137,16 @@
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
 
-					// Fa is destination alpha; Fb per colour is 255 minus that channel's mask
-					// byte, and Fb for alpha is zero, so the written alpha equals the old one.
+					// Fa is destination alpha. The source has no alpha byte, so each colour's
+					// effective source alpha is just its mask byte and Fb is 255 minus it; for
+					// alpha the mask counts as opaque, so the written alpha equals the old one.
 					final int fa = (dv >>> 24);
-					final int fbA = 0;
-					final int fbR = 255 - (mv & 0xff);
-					final int fbG = 255 - ((mv >>> 8) & 0xff);
-					final int fbB = 255 - ((mv >>> 16) & 0xff);
+					final int dr = blendChannel(sv & 0xff, (dv >>> 16) & 0xff, mv & 0xff, fa);
+					final int dg = blendChannel((sv >>> 8) & 0xff, (dv >>> 8) & 0xff, (mv >>> 8) & 0xff, fa);
+					final int db = blendChannel((sv >>> 16) & 0xff, dv & 0xff, (mv >>> 16) & 0xff, fa);
 
-					// Scale back to 0..255, rounding to nearest
-					int da = ((255 * fa + (dv >>> 24) * fbA + 127) / 255);
-					if (da > 255)
-						da = 255;
-					// Example: destination alpha 128, mask red 64 (Fb 191), source red 200,
-					// destination red 100 gives (25600 + 19100 + 127) / 255 = 175. The sum can
-					// reach 510, hence the cap.
-					int dr = (((sv & 0xff) * fa + ((dv >>> 16) & 0xff) * fbR + 127) / 255);
-					if (dr > 255)
-						dr = 255;
-					int dg = (((sv >>> 8) & 0xff) * fa + ((dv >>> 8) & 0xff) * fbG + 127) / 255;
-					if (dg > 255)
-						dg = 255;
-					int db = (((sv >>> 16) & 0xff) * fa + ((dv) & 0xff) * fbB + 127) / 255;
-					if (db > 255)
-						db = 255;
-
-					// Packed back with alpha in the top byte, then red, green and blue.
-					dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
+					// Packed back with the old alpha in the top byte, then red, green and blue.
+					dstRawStorage[dstix] = (dv & 0xff000000) | dr << 16 | dg << 8 | db;
 					srcix ++;
 					dstix ++;
 					maskix ++;
@@ -157,4 +154,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Blends one colour channel under component-alpha ATOP: the source value is weighted by its
+	 * mask byte and the destination alpha, the destination value by 255 minus the mask byte.
+	 * All inputs are 0..255.
+	 *
+	 * Example: destination alpha 128, mask 64, source 200, destination 100 gives
+	 * (200 * 64 * 128 + 100 * 191 * 255 + 32512) / 65025 = 100. Mask 0 returns the destination
+	 * value unchanged, and mask 255 with destination alpha 255 returns the source value.
+	 */
+	private static int blendChannel(int s, int d, int m, int da)
+	{
+		// The numerator is at most 255 * 255 * 255, so it fits an int and the result never
+		// exceeds 255; adding half of 65025 rounds to nearest.
+		return (s * m * da + d * (255 - m) * 255 + 32512) / 65025;
+	}
 }
